The vararg overload of DataResultRef throws ClassCastException when a whole number such as 10 sits in one of its seven Double slots, because only an exact Double passes. Callers with untyped values should be able to give any numeric type there, with null still meaning no value.

The vararg invoke receives its values as Any?, so the compiler cannot adapt a number to the parameter it is meant for. A literal 10 arrives as a boxed Int, and slots 3 to 9 are each cast with `as Double?`. That cast checks the runtime type and converts nothing, so a perfectly usable value fails just because it was written without a decimal point.

I will cast those seven slots to `Number?` and call `toDouble()` through a safe call. With 10 in slot 3, the present cast throws ClassCastException, while the new expression passes 10.0. With 9.5 in the same slot, both forms pass 9.5, because `toDouble()` on a Double returns the same value. A null slot passes the nullable cast and the safe call leaves it null, so an absent value does not turn into 0.0. A String such as "10" is not a Number and still throws ClassCastException, which I want to keep: this is about numeric types, not about parsing text.

I considered loosening the neighbouring `as Int?` slots, such as 10 and 11, in the same way, but that is a different trade. Every Int converts to Double exactly, whereas turning a Double into an Int silently drops its fraction, so an exact cast is the safer choice there. Two conversions to Double are worth knowing about: a Float keeps its own rounding, so 0.1f does not become exactly 0.1, and a very large Long can lose precision. A shared helper would add little, since the expression is short and sits beside the other casts.

The KDoc has to say which slots convert, because it currently promises ClassCastException for any value of the wrong type. The header comment speaks only of casting and needs the same correction. A test should put an Int, a Long, a Double and null in each of slots 3 to 9 and check what reaches the api, then confirm that a String there still throws.

@@ -1,7 +1,7 @@
 /*
  * Runs a shop search through PSApi.dataResult and returns its Single of
  * Result<ShopSearchResponse>. The typed overload passes its 29 query values through in the same
- * order. The vararg overload checks the count, casts each slot back to its typed parameter and
+ * order. The vararg overload checks the count, casts or converts each slot to its parameter and
  * calls the typed overload.
  */
 package jp.briritix.fentavio.model.api
@@ -16,7 +16,8 @@
     /**
      * Slot 0 must hold the PSApi, and slots 1 to 29 follow the typed overload's parameter order. A
      * null slot stays null, a value of the wrong type throws ClassCastException, and list elements
-     * are not type-checked.
+     * are not type-checked. Slots 3 to 9 take any Number and convert it to Double, so 10 and 10.0
+     * mean the same there.
      */
     operator fun invoke(vararg args: Any?):Any {
         // Thirty slots are the api plus its 29 query values.
@@ -29,13 +30,13 @@
             args[0] as PSApi,
             args[1] as Int?,
             args[2] as List<String>?,
-            args[3] as Double?,
-            args[4] as Double?,
-            args[5] as Double?,
-            args[6] as Double?,
-            args[7] as Double?,
-            args[8] as Double?,
-            args[9] as Double?,
+            (args[3] as Number?)?.toDouble(),
+            (args[4] as Number?)?.toDouble(),
+            (args[5] as Number?)?.toDouble(),
+            (args[6] as Number?)?.toDouble(),
+            (args[7] as Number?)?.toDouble(),
+            (args[8] as Number?)?.toDouble(),
+            (args[9] as Number?)?.toDouble(),
             args[10] as Int?,
             args[11] as Int?,
             args[12] as String?,
